The creature's walk looks wrong. Its back legs cycle at a different rate from its front legs, so diagonal steps drift into same-side steps and back again. The legs stick out sideways, yet they only twist about their own length instead of reaching forward. The long tail is part of the rigid body and never moves.

Give it a believable low, sprawling walk with a steady diagonal gait and feet that lift on the forward step. The tail should sway while walking and drift gently at rest. No gaps may open at the tail joints; a slightly shorter tail is acceptable. Head tracking stays as it is.

The fault that matters most is in `func_78087_a`. The two front legs, `piernaDI` and `piernaDD`, take their angle from the cosine of `f * 0.6662F`, half a turn apart. The back legs, `piernaTI` and `piernaTD`, use the cosine of `f * 1.0F` with opposite signs. Each pair is consistent within itself, but the two pairs run on different clocks, so nothing holds the front and back of the animal in step.

Two inputs show it. With `f = 0` and `f1 = 1`, the present lines give `piernaDI` 1, `piernaTD` 1, `piernaTI` -1 and `piernaDD` -1, which is a diagonal gait. With `f` about 9.42 the front phase is about 6.28, so `piernaDI` is again about 1 and `piernaDD` about -1, but the back legs have reached the cosine of 9.42, so `piernaTI` is about 1 and `piernaTD` about -1. Now the legs on the same side move together, and a little further on the pattern flips back.

The second fault is the axis. The leg boxes run outward along x: the first box of `piernaDI` spans x 0 to 7 and the next reaches x 10. The present code sets only `field_78795_f`, the x rotation, so the limb turns about the direction it points in. The upper leg spins on the spot and its outer end travels neither forward nor back. A limb that sticks out sideways has to turn about the vertical axis to take a step.

The third fault is the tail. Its three tapering boxes sit in `cuerpo` together with the torso, and `cuerpo` gets no rotation at all in `func_78087_a`. No choice of angles can bend a tail that has no joint, so the geometry has to change as well as the animation.

For the legs I derive one phase from `f` with the existing 0.6662 rate and use it everywhere. `piernaDI` and `piernaTD` take that phase, and `piernaTI` and `piernaDD` take it plus pi. I keep the front rate rather than the back one because it is the slower of the two and suits a heavy, low body. Merely changing the 1.0 to 0.6662 would cure the drift but leave the limbs twisting in place, so I do not stop there.

Each leg then gets a turn about y for the stride and a turn about z for the lift. A positive y turn carries a point on the positive x side towards negative z, which is where the head is, and does the opposite on the negative x side. The z turn is mirrored in the same way. A side sign of 1 or -1 therefore expresses both, and one helper serves all four legs through `setRotationAngle`, which already writes all three angles.

The lift must happen only while the leg is moving forward. The stride follows the cosine of the phase, so its rate of change follows the negative sine, which equals the cosine of the phase plus a quarter turn. I clamp that at zero: positive means the leg swings forward and rises, and anything else means it stays flat on the return. That reuses the cosine call already in the class and needs no extra import.

Running the same inputs through the new lines, `f = 0` with `f1 = 1` gives y turns of 0.45 for `piernaDI` and -0.45 for `piernaTD`, both forward once the side is accounted for, and -0.45 for `piernaTI` with 0.45 for `piernaDD`, both back. At `f` about 9.42 the phase has come round by almost exactly one turn, so all four values are practically the same again. The diagonal pairing holds at any distance walked.

I pick 0.45 as the stride because the legs on one side swing towards each other at the extremes. The outer end at x 10 moves about 4.3 units each way at that angle, and a noticeably larger value would push the front and back limbs into each other. The lift of 0.25 raises the same outer end by about 2.5 units, enough to read as a step. Both scale with `f1`, so a standing creature has all leg angles at zero.

For the tail I build three `ModelRenderer` parts and chain them, base under `cuerpo`, middle under base, tip under middle. The chain means each segment inherits the bend of the one before it, so the render method needs no extra calls. The alternative, three independent parts rendered beside the legs, would require me to work out by hand where each joint lands after the previous one turns, and that is easy to get wrong.

The joints need care. If a box starts exactly at its pivot, any turn opens a wedge on one side. I therefore start each box one unit inside the part ahead. The base is 12 wide, so at the largest turn of 0.16 its front corner moves back by 6 times the sine of 0.16, about 0.96, while the overlap still covers about 0.99. The joint stays shut, and the narrower segments have more room. The price is that the tail tip rests at z 24 instead of 27, which is a shortening I accept over visible holes. Box sizes and texture offsets are untouched, so the existing texture still fits.

The sway has two parts. One follows the gait phase and scales with `f1`, with an amplitude of 0.12. The other follows `f2`, the age in ticks, at 0.05 radians per tick with an amplitude of 0.04, which comes to one slow cycle in about 126 ticks. Their sum cannot pass 0.16, which is the figure the overlap relies on, provided `f1` does not exceed 1; that is probably guaranteed by whatever feeds the model, and I still want to check it. Each segment lags the one ahead by 0.9 radians, so the bend runs down the tail as a wave.

The head lines keep their two conversions from degrees, with `f3` and `f4` divided by 57.295776 as before. The comments do need work. The one on the model says only the head and legs are animated, the one in the render method counts six parts, and the one on `cuerpo` places the tail among its boxes. All three become false, and the opening description that mentions only leg animation becomes incomplete.

A test should pin the leg angles at `f = 0` and at about 9.42 and require them to agree within a small tolerance, since that is exactly what fails today. It should also check that zero `f1` leaves every leg at zero while the tail still moves with `f2`, that a leg lifts only while its stride is advancing, and that no tail joint exceeds 0.16 for `f1` up to 1. Beyond that, a look in the game is worthwhile to confirm that the resting tail reads well at its new length.

@@ -4,7 +4,8 @@
  * ties EntityCustom to a RenderLiving that draws ModelSanshouo with one fixed texture.
  * EntityCustom sets its attributes, filters some damage, mounts a player who interacts with it,
  * and hands its truncated death position to ProcedureSanshouo13Dies. Its movement override steers
- * from the first passenger and updates the limb-swing fields that the model's leg animation reads.
+ * from the first passenger and updates the limb-swing fields that the model's leg and tail
+ * animation reads.
  */
 package pelsarel.entity;
 
@@ -258,11 +259,34 @@
 	}
 
 	/**
-	 * Every part has a fixed pivot and boxes with texture offsets into a 128 by 128 texture. Only
-	 * the head and the four legs are animated.
+	 * Every part has a fixed pivot and boxes with texture offsets into a 128 by 128 texture. The
+	 * head, the four legs and the three tail segments are animated, and the torso stays rigid.
 	 */
 	public static class ModelSanshouo extends ModelBase {
+		// Radians of gait phase per unit of limb swing. All four legs and the tail share it, so
+		// the order of the steps never drifts, however far the creature walks.
+		private static final float GAIT_RATE = 0.6662F;
+		// Largest turn of a leg forward or back from pointing straight out, in radians. Front and
+		// back legs on one side swing toward each other, and at this angle they still clear.
+		private static final float LEG_STRIDE = 0.45F;
+		// Largest upward tilt of a leg while it swings forward, in radians.
+		private static final float LEG_LIFT = 0.25F;
+		// Each tail segment starts this far inside the part ahead of it, so that no gap opens at
+		// the joint when the segment turns.
+		private static final float TAIL_OVERLAP = 1.0F;
+		// Sway of one tail joint in radians, at full walking speed and at rest. The two add up to
+		// at most 0.16, which keeps the front corners of the 12 wide base within the overlap.
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		// Radians of resting sway per tick, about one cycle in 126 ticks.
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		// Phase by which each tail segment trails the one ahead of it, in radians.
+		private static final float TAIL_LAG = 0.9F;
+
 		private final ModelRenderer cuerpo;
+		private final ModelRenderer colaBase;
+		private final ModelRenderer colaMedia;
+		private final ModelRenderer colaPunta;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
@@ -273,14 +297,11 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Body pivot sits at y 24. The boxes form the torso, a tapering tail toward positive
-			// z, and thin side strips.
+			// Body pivot sits at y 24. The boxes form the torso and thin side strips. The tail
+			// hangs off this part as a chain of children, built further down.
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false));
@@ -297,6 +318,25 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
 
+			// The tail tapers toward positive z in three segments. Each one is a child of the part
+			// ahead, so its pivot is relative to that part and it inherits that part's bend.
+			colaBase = new ModelRenderer(this);
+			colaBase.func_78793_a(0.0F, 0.0F, 7.0F);
+			colaBase.field_78804_l.add(new ModelBox(colaBase, 39, 80, -6.0F, -9.0F, -TAIL_OVERLAP, 12, 9, 11, 0.0F, false));
+			cuerpo.func_78792_a(colaBase);
+
+			// The base is 11 long and starts inside the torso, so its rear face is at z 10.
+			colaMedia = new ModelRenderer(this);
+			colaMedia.func_78793_a(0.0F, 0.0F, 11.0F - TAIL_OVERLAP);
+			colaMedia.field_78804_l.add(new ModelBox(colaMedia, 94, 12, -4.0F, -7.0F, -TAIL_OVERLAP, 8, 6, 6, 0.0F, false));
+			colaBase.func_78792_a(colaMedia);
+
+			// The middle segment is 6 long, which puts its rear face at z 5.
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F - TAIL_OVERLAP);
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -6.0F, -TAIL_OVERLAP, 4, 4, 3, 0.0F, false));
+			colaMedia.func_78792_a(colaPunta);
+
 			cabeza = new ModelRenderer(this);
 			// Head pivot is at the front of the body, at z -16, so head rotation swings the snout
 			// around that point.
@@ -311,8 +351,9 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 38, 63, -7.0F, -4.0F, -14.0F, 14, 3, 14, 0.0F, false));
 
 			piernaDI = new ModelRenderer(this);
-			// Each leg pivots at a hip corner of the body. Legs on opposite sides mirror their
-			// boxes along x.
+			// Each leg pivots at a hip corner of the body and points outward. Legs on opposite
+			// sides mirror their boxes along x, so swingLeg mirrors their angles with a side sign
+			// of 1 for positive x and -1 for negative x.
 			piernaDI.func_78793_a(8.0F, 18.0F, -12.0F);
 			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 0, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
 			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 70, 7.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
@@ -343,8 +384,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All six parts render at the same scale f5. Their rotations come from the most recent
-			// func_78087_a call.
+			// The six top-level parts render at the same scale f5, and the body draws the tail
+			// segments as its children. Their rotations come from the most recent func_78087_a
+			// call.
 			cuerpo.func_78785_a(f5);
 			cabeza.func_78785_a(f5);
 			piernaDI.func_78785_a(f5);
@@ -359,19 +401,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one sprawling leg. The stride turns it about the vertical axis, furthest forward at
+		 * phase 0 and furthest back at phase pi. The lift tilts it upward only between pi and two
+		 * pi, while it swings forward, so it stays flat on the ground as it pushes back.
+		 */
+		private void swingLeg(ModelRenderer leg, float side, float phase, float amount) {
+			float stride = MathHelper.func_76134_b(phase) * LEG_STRIDE * amount;
+			// A quarter turn ahead of the stride, this is positive exactly while the stride grows.
+			float rise = MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F);
+			float lift = Math.max(0.0F, rise) * LEG_LIFT * amount;
+			setRotationAngle(leg, 0.0F, side * stride, -side * lift);
+		}
+
+		/**
+		 * Sideways turn of one tail joint. The walking part follows the gait and fades out with the
+		 * swing amount, and the resting part follows the age in ticks and never stops.
+		 */
+		private float tailSway(float phase, float amount, float age, float lag) {
+			float walking = MathHelper.func_76134_b(phase - lag) * TAIL_WALK_SWAY * amount;
+			float resting = MathHelper.func_76134_b(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+			return walking + resting;
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Front legs use a rate of 0.6662, and the other front leg adds pi, so they swing in
-			// opposite phase. Back legs use a rate of 1.0 with opposite signs. With f = 0 and f1 =
-			// 1, the front legs get 1 and -1, and the back legs get -1 and 1.
-			this.piernaDI.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.piernaTI.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Diagonal legs step together, and the other diagonal pair is half a cycle behind. With
+			// f = 0 and f1 = 1, the first pair is fully forward and the second fully back.
+			float phase = f * GAIT_RATE;
+			float opposite = phase + (float) Math.PI;
+			swingLeg(this.piernaDI, 1.0F, phase, f1);
+			swingLeg(this.piernaTD, -1.0F, phase, f1);
+			swingLeg(this.piernaTI, 1.0F, opposite, f1);
+			swingLeg(this.piernaDD, -1.0F, opposite, f1);
 			// Dividing by 57.295776, which is 180 over pi, turns the degree angles into radians.
 			// For example, f3 = 90 gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
-			this.piernaDD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.piernaTD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The growing lag makes the bend travel from the base of the tail to its tip.
+			this.colaBase.field_78796_g = tailSway(phase, f1, f2, 0.0F);
+			this.colaMedia.field_78796_g = tailSway(phase, f1, f2, TAIL_LAG);
+			this.colaPunta.field_78796_g = tailSway(phase, f1, f2, TAIL_LAG * 2.0F);
 		}
 	}
 
